Picking an image from the gallery fails whenever the provider returns a cursor but no usable file path. That happens when the row has no "_data" column, the cursor is empty, the value is null, or the path names a file the app cannot read. In those cases the handler either gets a null result or is told that photoPath is usable when it is not. The content itself is often still readable through the content resolver. The pick should succeed whenever the image can be read, and a path should only be passed on if it names a readable image. Confirming the pick also should not require decoding the whole image.

Today run() handles two cases. When the query returns a cursor, it reads the "_data" column of the first row into activity.photoPath and sets pathKnown. It then decodes the entire file with BitmapFactory.decodeFile, only to recycle that bitmap a few lines later. When the query returns no cursor at all, it loads the bitmap with MediaStore.Images.Media.getBitmap and hands it to activity.saveCapturedBitmap. The resolver path is therefore reached only in the null-cursor case. A cursor that has no rows, or that lacks the "_data" column, leaves pathKnown false, and the handler receives null even though the image may be readable.

The cursor branch is also too trusting in the opposite direction. As soon as the column exists and the row is there, photoPath is overwritten and pathKnown becomes true. That holds even when getString returns null or the path points at a file the process cannot open, in which case decodeFile returns null. The comment even says so: the result becomes an empty string "even when decoding gave null". The handler then proceeds with a photoPath that leads nowhere. On recent storage models the "_data" value is frequently absent or not readable by the app, so this is the normal case rather than an exotic one.

I want a single rule. A file path is accepted only when it names a readable file whose header decodes as an image. In every other case, including a failed query, a null cursor, no rows, a missing column, a null value or an unreadable file, the image is read through the content resolver and saved through the activity, as the null-cursor branch already does. Only if that also fails does the handler get null.

To keep run() legible I split it into three private helpers. queryFilePath returns the "_data" string or null. It closes the cursor in a finally block and treats an exception from query as "no path". isReadableImageFile checks File.isFile and canRead, then decodes only the bounds with inJustDecodeBounds and requires a positive outWidth and outHeight. loadThroughResolver wraps getBitmap and saveCapturedBitmap, recycles the bitmap in a finally block, and reports whether saving happened. run() then sets photoPath only on a verified path, otherwise falls back, and maps pathKnown to "" or null exactly as before.

I considered keeping decodeFile in the cursor branch as the validity check, since the code already calls it. But that allocates the full pixel buffer of a possibly very large photo purely to learn that it decodes, and then throws it away. A bounds-only decode answers the same question without the allocation. It also removes the need for the recycle/System.gc dance in that branch. I also considered falling back only when the column is missing. That would still leave the null-value and unreadable-file cases handing an unusable photoPath to the handler, so the fallback has to cover every way of not having a usable file.

Two examples. First, a provider returns a cursor with one row but no "_data" column. Today columnIndex is -1, nothing is assigned, pathKnown stays false, and msg.obj is null. After the change, queryFilePath returns null, loadThroughResolver loads the bitmap and calls saveCapturedBitmap, and msg.obj is "". Second, the row holds "_data" = "/storage/emulated/0/DCIM/a.jpg", but the app cannot read that file. Today photoPath becomes that string, decodeFile gives null, and msg.obj is "" with a dead path. After the change, isReadableImageFile returns false, photoPath is left alone, and the resolver fallback decides between "" and null.

Some edge cases. If getBitmap returns null, the new helper reports failure instead of passing null into saveCapturedBitmap. That is a visible difference, but it matches the intent that "" means a usable image exists. If saveCapturedBitmap throws, the exception is caught and printed just as before, and the result is null. When the fallback succeeds, photoPath is whatever saveCapturedBitmap sets, presumably a file the activity writes, which is the same contract the null-cursor branch already relied on. A null data or a null data.getData() still produces a message with a null obj, and msg.what stays 666, so the handler side needs no change.

Beyond run() and the helpers, I need imports for android.net.Uri and java.io.File. The header comment at the top of the file must be updated, because it currently says the resolver load happens only when no cursor is returned. The inline comments about pathKnown and the empty string also need rewording, since the full decode no longer happens in the path branch. The ContentResolver import stays in use inside queryFilePath.

A test should pin down several outcomes. A cursor without "_data" must lead to a resolver load and "". A cursor whose "_data" points at a missing file must not overwrite photoPath, and must fall back. A valid readable image path must set photoPath to exactly that path without invoking saveCapturedBitmap. A resolver failure after an unusable path must yield null. The existing null-cursor case must still end in saveCapturedBitmap and "".

The message protocol with the handler is unchanged: the same code, and the same two possible obj values of "" or null. No stored format or setting is touched. The only observable shifts are that more picks succeed and that "" now reliably means photoPath names a readable image.

@@ -1,8 +1,9 @@
 /*
- * Loads a gallery pick off the main thread, then reports to the handler with message 666. It finds
- * the file path through the content resolver; if no cursor is returned, it loads the bitmap
- * directly and saves it through the activity. The handler receives only a marker, and the
- * activity's photoPath carries the image on to didSelectImage.
+ * Loads a gallery pick off the main thread, then reports to the handler with message 666. It first
+ * asks the content resolver for a file path and keeps it only when that file can be read and
+ * decoded as an image; otherwise it reads the image through the content resolver and saves it
+ * through the activity. The handler receives only a marker, and the activity's photoPath carries
+ * the image on to didSelectImage.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -11,9 +12,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 异步加载选取的图片，不要阻塞主线程
@@ -33,57 +37,28 @@
     public void run() {
         Object loadResult = null;
 
-        if (data != null) {
+        if (data != null && data.getData() != null) {
+            Uri uri = data.getData();
 
-            if (data.getData() != null) {
-                ContentResolver contentResolver = activity.getContentResolver();
-                Cursor cursor = contentResolver.query(data.getData(), null, null, null, null);
+            // This flag records whether a usable file exists for the activity, which is what
+            // downstream code needs; a path that cannot be read is not enough.
+            boolean pathKnown;
 
-                Bitmap bitmap = null;
-                // This flag records whether a usable file exists for the activity, which is what
-                // downstream code needs; a decoded bitmap alone is not enough.
-                boolean pathKnown = false;
-                if (cursor != null) {
-                    // The "_data" column holds the file path. A cursor with no rows or without
-                    // that column leaves pathKnown false, and the result is null.
-                    int columnIndex = cursor.getColumnIndex("_data");
-                    if (cursor.moveToFirst() && columnIndex >= 0) {
+            // 作为选取结果的图片保存在SD卡中的实际路径
+            String filePath = queryFilePath(uri);
+            if (filePath != null && isReadableImageFile(filePath)) {
+                activity.photoPath = filePath;
+                pathKnown = true;
+            } else {
+                // No usable path: the query failed or gave no cursor, no rows, no "_data" column
+                // or no value, or the path names a file this app cannot read. Read the content
+                // itself instead; if that fails too, no image is reported.
+                pathKnown = loadThroughResolver(uri);
+            }
 
-                        // 作为选取结果的图片保存在SD卡中的实际路径
-                        activity.photoPath = cursor.getString(columnIndex);
-                        pathKnown = true;
-
-                        bitmap = BitmapFactory.decodeFile(activity.photoPath);
-
-                        loadResult = bitmap;
-                    }
-                    cursor.close();
-                } else {
-                    // This fallback runs only when the query returns no cursor. If it throws,
-                    // pathKnown stays false and no image is reported.
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
-                        loadResult = bitmap;
-                        activity.saveCapturedBitmap(bitmap);
-                        pathKnown = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Once a path was stored, the result becomes an empty string, even when
-                // decoding gave null. The handler then goes on to use photoPath.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // Here the bitmap is used only to load the image, so it is freed before the
-                    // message is sent.
-                    bitmap.recycle();
-                    loadResult = pathKnown ? "" : null;
-                    System.gc();
-                } else {
-                    loadResult = pathKnown ? "" : null;
-                }
-            }
+            // Once the activity has a usable photoPath, the result becomes an empty string.
+            // The handler then goes on to use photoPath.
+            loadResult = pathKnown ? "" : null;
         }
 
         // 组携带消息
@@ -94,4 +69,70 @@
         // 发送携带消息及码
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the "_data" column of the first row, or null when the query fails, returns no
+     * cursor, has no rows or lacks that column.
+     */
+    private String queryFilePath(Uri uri) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks that the path names a readable file whose header decodes as an image. Only the
+     * bounds are decoded, so no pixel memory is allocated.
+     */
+    private boolean isReadableImageFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Loads the picked image through the content resolver and saves it through the activity.
+     * The bitmap is freed afterwards, since only the saved file is passed on.
+     */
+    private boolean loadThroughResolver(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            if (bitmap == null) {
+                return false;
+            }
+            activity.saveCapturedBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                System.gc();
+            }
+        }
+    }
 }
